A layer's state has no way to tell whether it still sits at its starting defaults, and no way to go back to them. The defaults exist only as scattered field initialisers, and the log line always prints "changed=false" even for a layer that has been moved, scaled or recoloured. That log value is misleading. It also means the editor cannot offer a reset of the transform, a reset of the colour look, or a full reset to defaults. Add these three resets, plus a truthful answer to "has this layer changed". The parcel layout must not change.

Today the class holds ten public fields, and their starting values are spelled out as literals at the declarations. Hue, lightness, saturation, radiusEraser, rotate, scaleX and scaleY are grouped near the top. The position fields x and y and the flip flag sit at the bottom, where x and y take the implicit 0 and flip is written as false. Nothing else in the class knows those values. So a reset has to repeat the literals, and a check for "is this layer untouched" has to repeat them again. Every copy can drift from the initialisers.

The clearest symptom is in toString. After the saturation it appends ", changed=" and then the constant false. The comment admits this always prints false because no field of that name exists. A layer that the CutRulesTest case sets to scaleX 1.5, rotate 30 and hue 90 still logs changed=false. Anyone reading a log to judge whether a layer was edited gets the wrong answer every time.

I want one set of named defaults that serves as the single source. The field initialisers and the reset operations both read it, and so does the predicate that answers whether the layer has changed. I will make them public static final constants: DEFAULT_HUE, DEFAULT_LIGHTNESS, DEFAULT_SATURATION, DEFAULT_RADIUS_ERASER, DEFAULT_SCALE, DEFAULT_ROTATE, DEFAULT_X, DEFAULT_Y and DEFAULT_FLIP. Their values are exactly the current literals: 180, 100, 100, 0.05, 1, 0, 0, 0 and false. A freshly constructed LayerState is therefore identical to today's. The field names do not change, so CutZoomView's writes to x, scaleX and scaleY still compile, and so do EraserState's reads in getBounds. Being compile-time constants, they can be declared after CREATOR without any ordering concern.

The fields split naturally into two groups plus one odd member. scaleX, scaleY, rotate, x, y and flip place the layer. hue, lightness and saturation colour it. radiusEraser is a tool setting rather than a property of the image. So I add isTransformChanged and isLookChanged, and isChanged, which is true when either group differs or when radiusEraser does. A renderer can then skip building a colour filter when only the transform moved. A "revert" button can ask the single question it needs.

The resets mirror that split. resetTransform restores scale, rotation, position and flip and keeps the colours and the eraser size. resetLook restores hue, lightness and saturation and leaves the placement alone. reset calls both and also puts radiusEraser back, so afterwards isChanged is false by construction. I keep the eraser radius out of both partial resets. A user who asks to undo their recolouring would be surprised to find the brush shrinking back to 5 on the seek bar.

For the float comparisons I use Float.compare against the default rather than == or a tolerance. Float.compare treats NaN as equal to itself, so a broken value does not make the predicate flip-flop. It also separates -0.0 from 0.0, but none of the float defaults is zero, so that case never arises. A tolerance is tempting because pinch gestures can leave a scale at something like 1.0000001. Still, such a layer is not actually at its defaults, even if the bounds EraserState computes from scaleX, cast to int, come out the same as the untouched ones. An exact answer is the honest one. Values that arrive through the Parcel constructor are bit-for-bit copies of what writeToParcel wrote, so a round trip never turns an unchanged layer into a changed one.

rotate is an int, and I compare it exactly against 0. A layer turned through a full 360 therefore counts as changed. I am not normalising the angle here because nothing in the class says rotate is kept within one turn. Folding 360 into 0 would be a guess about how callers use the field. If callers do keep it normalised, the two approaches agree anyway.

toString is where the visible behaviour changes. It already copies each field into a local before building the string, so I take isChanged() into a local there too and append it in place of the false. I replace the misleading comment with one saying the value is derived rather than stored. The order and labels of every entry stay as they are, including the position of changed between saturation and y. The only difference in the output is that the word after "changed=" can now be true.

Two examples make the new output concrete. A default new LayerState() today prints "…, saturation=100.0, changed=false, y=0}", and it prints exactly the same afterwards, since every field matches its default. The test's layer, with scaleX 1.5, scaleY 0.5, rotate 30, flip true, radiusEraser 0.08, hue 90, lightness 40 and saturation 60, today ends with "saturation=60.0, changed=false, y=0}". It will end with "saturation=60.0, changed=true, y=0}". For that layer isTransformChanged and isLookChanged are both true. After resetLook, hue, lightness and saturation read 180, 100 and 100, but isChanged stays true because of the scale, rotation, flip and radius.

The test compares the original's toString with that of the parcel round-trip result. Both sides now compute changed from identical field values, so both say true and the assertion still holds. The test does not loosen. It now covers a value that actually depends on the fields rather than a fixed false.

The parcel format must stay as it is, because saved instance state and anything else reading LayerState rest on the ten-field order. changed is purely derived, so nothing new is written or read. I note this in the Parcel constructor's comment, so nobody later "fixes" the missing field by adding a byte to one side only. writeToParcel itself is untouched.

At the bottom I give x, y and flip explicit initialisers from the new constants. flip's value stays false. The comment about the position fields defaulting to 0 stays true, and I extend it to name the constants. The class header comment gains a sentence about where the defaults live and what isChanged reports, so it does not go on describing toString as printing only the fields.

A test should pin down several things. A new LayerState reports isChanged, isTransformChanged and isLookChanged all false, and its toString contains "changed=false". Setting only hue to 90 makes isLookChanged true and leaves isTransformChanged false. Setting only x to 5 does the reverse. Setting only radiusEraser to 0.08 makes isChanged true while both group predicates stay false. resetLook leaves scaleX and radiusEraser alone, and resetTransform leaves hue alone. After reset, every field equals its constant and isChanged is false. One further check: a layer survives a parcel round trip with the same isChanged answer, whether it started at the defaults or not.

One thing still to check elsewhere is getBounds in EraserState. It reads x, y, scaleX and scaleY, so after resetTransform the bounds move to the origin at the bitmap's natural size. Whatever calls a reset will probably need to redraw. That is a caller concern, though, and nothing in this class has to change for it.

@@ -3,6 +3,9 @@
  * eraser radius, hue, lightness and saturation. The Parcel constructor and writeToParcel handle
  * ten fields in one fixed order, and any field added to one must be added to the other at the same
  * position. toString prints the same values for logging.
+ *
+ * The defaults live in constants shared by the field initialisers and the reset methods, and
+ * isChanged reports whether any field has left them; toString prints that value as changed.
  */
 package cut;
 
@@ -12,19 +15,30 @@
 public final class LayerState implements Parcelable {
     public static final Parcelable.Creator<LayerState> CREATOR = new LayerStateCreator();
     /**
-     * Defaults that a new layer starts from. Hue starts at 180, lightness and saturation at 100,
-     * and the scale is unchanged.
-     */
-    public float hue = 180.0f;
-    public float lightness = 100.0f;
+     * Defaults that a new layer starts from and that the reset methods restore. Hue starts at 180,
+     * lightness and saturation at 100, the scale is unchanged, and the layer sits unrotated and
+     * unflipped at the origin.
+     */
+    public static final float DEFAULT_HUE = 180.0f;
+    public static final float DEFAULT_LIGHTNESS = 100.0f;
+    public static final float DEFAULT_SATURATION = 100.0f;
+    public static final float DEFAULT_RADIUS_ERASER = 0.05f;
+    public static final float DEFAULT_SCALE = 1.0f;
+    public static final int DEFAULT_ROTATE = 0;
+    public static final int DEFAULT_X = 0;
+    public static final int DEFAULT_Y = 0;
+    public static final boolean DEFAULT_FLIP = false;
+
+    public float hue = DEFAULT_HUE;
+    public float lightness = DEFAULT_LIGHTNESS;
     /**
      * A fraction shown on the eraser seek bar in hundredths, so 0.05f appears as 5.
      */
-    public float radiusEraser = 0.05f;
-    public int rotate = 0;
-    public float saturation = 100.0f;
-    public float scaleX = 1.0f;
-    public float scaleY = 1.0f;
+    public float radiusEraser = DEFAULT_RADIUS_ERASER;
+    public int rotate = DEFAULT_ROTATE;
+    public float saturation = DEFAULT_SATURATION;
+    public float scaleX = DEFAULT_SCALE;
+    public float scaleY = DEFAULT_SCALE;
 
     public static final class LayerStateCreator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
@@ -41,9 +55,39 @@
     public LayerState() {
     }
 
+    private static boolean differs(float value, float defaultValue) {
+        return Float.compare(value, defaultValue) != 0;
+    }
+
+    /**
+     * True when scale, rotation, position or flip differ from their defaults.
+     */
+    public final boolean isTransformChanged() {
+        return differs(this.scaleX, DEFAULT_SCALE) || differs(this.scaleY, DEFAULT_SCALE)
+                || this.rotate != DEFAULT_ROTATE || this.x != DEFAULT_X || this.y != DEFAULT_Y
+                || this.flip != DEFAULT_FLIP;
+    }
+
+    /**
+     * True when hue, lightness or saturation differ from their defaults.
+     */
+    public final boolean isLookChanged() {
+        return differs(this.hue, DEFAULT_HUE) || differs(this.lightness, DEFAULT_LIGHTNESS)
+                || differs(this.saturation, DEFAULT_SATURATION);
+    }
+
+    /**
+     * True when any field, the eraser radius included, differs from its default.
+     */
+    public final boolean isChanged() {
+        return isTransformChanged() || isLookChanged()
+                || differs(this.radiusEraser, DEFAULT_RADIUS_ERASER);
+    }
+
     /**
      * Reads in the order written by writeToParcel: scaleX, scaleY, rotate, x, flip, radiusEraser,
-     * hue, lightness, saturation, y.
+     * hue, lightness, saturation, y. Nothing is stored for changed; it is derived from these
+     * fields, so the ten-field layout stays as it is.
      */
     public LayerState(Parcel parcel) {
         this.scaleX = parcel.readFloat();
@@ -64,6 +108,37 @@
         return 0;
     }
 
+    /**
+     * Puts the layer back at the origin, unscaled, unrotated and unflipped. The look and the
+     * eraser radius are kept.
+     */
+    public final void resetTransform() {
+        this.scaleX = DEFAULT_SCALE;
+        this.scaleY = DEFAULT_SCALE;
+        this.rotate = DEFAULT_ROTATE;
+        this.x = DEFAULT_X;
+        this.y = DEFAULT_Y;
+        this.flip = DEFAULT_FLIP;
+    }
+
+    /**
+     * Restores hue, lightness and saturation, leaving the transform and eraser radius alone.
+     */
+    public final void resetLook() {
+        this.hue = DEFAULT_HUE;
+        this.lightness = DEFAULT_LIGHTNESS;
+        this.saturation = DEFAULT_SATURATION;
+    }
+
+    /**
+     * Restores every field to its default, after which isChanged returns false.
+     */
+    public final void reset() {
+        resetTransform();
+        resetLook();
+        this.radiusEraser = DEFAULT_RADIUS_ERASER;
+    }
+
     @Override
     public final String toString() {
         float scaleX = this.scaleX;
@@ -76,6 +151,7 @@
         float hue = this.hue;
         float lightness = this.lightness;
         float saturation = this.saturation;
+        boolean changed = isChanged();
         StringBuilder sb = new StringBuilder();
         sb.append("LayerState{scaleX=");
         sb.append(scaleX);
@@ -95,9 +171,9 @@
         sb.append(lightness);
         sb.append(", saturation=");
         sb.append(saturation);
-        // Always prints false, since no field of that name exists.
+        // Derived from the fields rather than stored, so it needs no place in the parcel.
         sb.append(", changed=");
-        sb.append(false);
+        sb.append(changed);
         sb.append(", y=");
         sb.append(y);
         sb.append("}");
@@ -119,10 +195,10 @@
     }
 
     /**
-     * The position fields default to 0, and getBounds in EraserState uses them as the layer's
-     * offset.
-     */
-    public int x;
-    public boolean flip = false;
-    public int y;
+     * The position fields default to 0 (DEFAULT_X and DEFAULT_Y), and getBounds in EraserState
+     * uses them as the layer's offset.
+     */
+    public int x = DEFAULT_X;
+    public boolean flip = DEFAULT_FLIP;
+    public int y = DEFAULT_Y;
 }
